Submitting a product with several required attributes left empty names only the first one, so the user has to fix one, tap again, and learn about the next. Nothing on the form shows which field is meant either. We want a submit attempt to name every missing attribute, one per line, mark each empty required field, and bring the first one into view. The hint must also appear on later attempts: at present it stays hidden once an upload has started. When nothing is missing, the hint should go away, even if the network is down.

The check for required values sits inside the loop that also packs the attributes into JSON. For an EditText row it treats an empty text as a failure when IsMustInput is 1 or InputType is 3, appends the label plus the is_not_null text to nullMessageBuilder, and then breaks. After the loop, any collected text goes into redHintView in red and the method returns. Because of the break, that text can never hold more than one attribute, however many are empty.

Take three text rows: Colour with IsMustInput 1, Size with IsMustInput 0 and InputType 3, and Note with IsMustInput 0 and InputType 1, all empty. Today the loop stops at Colour and the hint is the Colour label followed by the is_not_null text. The user fills in Colour, taps again, and only then hears about Size. With the new check one tap gives two lines, Colour first and Size second, and Note is left alone because neither condition holds for it.

There is a second gap in the same path. When the network is available, redHintView is set to GONE just before the upload is prepared, while the validation block only sets its colour and text. If the user is still on the screen afterwards, for instance because the upload failed, and submits with a field emptied, the text is written to a view that is gone and the tap appears to do nothing. A fuller hint is of little use if it can be invisible, so visibility has to be settled on every attempt.

The smallest change would be to swap the break for a continue and keep one loop. I decide against that. The loop would go on packing rows for an array that is about to be thrown away, and it would run the packing code of rows after the first failure, which today is not reached until everything before them is filled in. If one of those rows cannot be read, the user would meet an exception where there is currently a hint. Checking the whole form first and packing only when it is complete avoids that and leaves the packing loop with a single job.

So the check moves into a private method, markMissingInputs, which walks attrListLayout, returns the text for the hint, and returns an empty string when the form is complete. It keeps the index pairing between the child row and properties, and the condition is the same one: empty text and either IsMustInput 1 or InputType 3. Rows whose input is not an EditText are skipped, which matches the present check, since that lives only in the EditText branch.

For marking a field I use setError on the EditText rather than recolouring its label. Recolouring would mean remembering each label's original colour in order to restore it, whereas setError belongs to the widget and normally goes away once the user types. That automatic clearing is not something to rely on when a value is put in by code, which is probably how some inputs such as pickers are filled. For that reason each pass explicitly sets the error to null on every text field that is optional or filled, so no mark survives a later submit wrongly.

Bringing the first missing field into view takes two calls. requestFocus moves the cursor there and lets the widget display its message, but it has no effect on a field that already has focus or cannot take it, and then nothing need scroll. requestRectangleOnScreen asks the parents to reveal the field's area regardless of focus. Together they cover a user who has scrolled away from the field they were editing.

With a single missing attribute the hint text is exactly what it is now. Suppose Colour is "red" and Size is empty: the present lines pack Colour, stop at Size, and show the Size label with the is_not_null text. The new lines pack nothing, show that same text, and also mark and reveal Size. I join several entries with a line break instead of a comma, because each entry is already a complete message and a separator would have to suit every language.

Once nothing is missing, the hint is hidden straight after the check, before the network is tried. This is a small visible difference: without a connection the old hint currently remains on screen beside the network toast, although the form is complete. The separate hide next to the upload then has no purpose and goes. The handler that drives this screen calls showMessageDialog, fetchByUrl and finishAndReset, and none of those signatures change.

A test should pin down the three-row case with its two lines in row order, and that Note carries no error. It should also check that filling a field by setText and submitting again clears its mark, and that a failed check after an upload has been started leaves redHintView visible. The last case worth having is a complete form without a network, where the hint is gone and no field is marked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -206,6 +207,46 @@
         }
     }
 
+    /**
+     * Marks every empty required input, clears the mark on all other text inputs and brings the
+     * first marked one into view. Returns one line per missing attribute, or an empty string when
+     * the form is complete.
+     */
+    private String markMissingInputs() {
+        StringBuilder missing = new StringBuilder();
+        EditText firstMissing = null;
+        for (int i = 0; i < attrListLayout.getChildCount(); i++) {
+            RelativeLayout item = (RelativeLayout) attrListLayout.getChildAt(i);
+            if (!(item.getChildAt(1) instanceof EditText)) {
+                continue;
+            }
+            EditText input = (EditText) item.getChildAt(1);
+            ProductPropertyModel model = properties.get(i);
+            // A value is required when the attribute is mandatory or its InputType is 3.
+            boolean required = model.IsMustInput == 1 || model.InputType == 3;
+            if (!required || !StringUtils.isEmpty(input.getText().toString())) {
+                // A value set from code does not clear an earlier mark by itself.
+                input.setError(null);
+                continue;
+            }
+            String attrName = ((TextView) item.getChildAt(0)).getText().toString();
+            String hint = attrName + getResources().getString(R.string.is_not_null);
+            input.setError(hint);
+            if (firstMissing == null) {
+                firstMissing = input;
+            } else {
+                missing.append("\n");
+            }
+            missing.append(hint);
+        }
+        if (firstMissing != null) {
+            // Focus alone does not scroll to an input that already has it or cannot take it.
+            firstMissing.requestFocus();
+            firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+        }
+        return missing.toString();
+    }
+
     //点击事件
     @Override
     public void onClick(View v) {
@@ -218,10 +259,19 @@
                 // builder only turns the finished JSON array into the string sent as
                 // ProductPropertys.
                 StringBuilder builder = new StringBuilder();
-                StringBuilder nullMessageBuilder = new StringBuilder();
                 JSONArray array = new JSONArray();
                 intentService = new Intent();
                 if (properties != null && properties.size() > 0) {
+                    // The whole form is checked first; any missing value is shown in red and stops
+                    // the submission before packing and the network check.
+                    String missingHint = markMissingInputs();
+                    if (!StringUtils.isEmpty(missingHint)) {
+                        redHintView.setTextColor(getResources().getColor(R.color.red));
+                        redHintView.setText(missingHint);
+                        redHintView.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    redHintView.setVisibility(View.GONE);
                     // Each child row is a RelativeLayout whose child 0 is the label TextView and
                     // child 1 is the input, either an EditText or a Spinner.
                     for (int i = 0; i < attrListLayout.getChildCount(); i++) {
@@ -230,14 +280,6 @@
                         if (editText instanceof EditText) {
                             ProductPropertyModel model = properties.get(i);
                             String text = ((EditText) editText).getText().toString();
-                            // An empty value fails when the attribute is mandatory or its
-                            // InputType is 3. The loop stops at the first failing row, so the hint
-                            // names only that attribute.
-                            if ((StringUtils.isEmpty(text) && model.IsMustInput == 1) || (StringUtils.isEmpty(text) && model.InputType == 3)) {
-                                String attrName = ((TextView) item.getChildAt(0)).getText().toString();
-                                nullMessageBuilder.append(attrName + getResources().getString(R.string.is_not_null));
-                                break;
-                            }
                             JSONObject ob = new JSONObject();
                             try {
                                 ob.put("InputType", model.InputType);
@@ -278,19 +320,11 @@
                             }
                         }
                     }
-                    // Any validation message is shown in red and stops the submission before the
-                    // network check.
-                    if (!StringUtils.isEmpty(nullMessageBuilder.toString())) {
-                        redHintView.setTextColor(getResources().getColor(R.color.red));
-                        redHintView.setText(nullMessageBuilder.toString());
-                        return;
-                    }
                     if (!AppTools.netWorkAvailable(mContext)) {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.network_available), Toast.LENGTH_SHORT).show();
 
                     } else {
                         loadingDialog.show();
-                        redHintView.setVisibility(View.GONE);
                         // pd is the serialized array, for example
                         // [{"InputType":1,"IndustryDataContent":"red",...}].
                         String pd = builder.append(array.toString()).toString();
